The permission advice only recognises an activity when the intercepted method takes an Activity parameter. For anything else it falls back to whatever activity is on top of the stack. A very common case is a method that takes a View, such as a click handler in a fragment, adapter or dialog. Another is a no-argument method declared on an Activity itself. In both cases the request can end up attached to an unrelated activity. The advice should also find the activity through the object the method runs on, and through View or wrapped Context arguments. The top-activity fallback stays as the last resort.

Today `aroundJoinPoint` scans `joinPoint.getArgs()` for the first argument that is an `Activity`. If none is found, or the one found is finishing or destroyed, it asks `ActivityManager.getInstance().getTopActivity()`. The gap is in the first step. Only a literal `Activity` parameter counts. A `View` argument carries its activity through `getContext()`. A `ContextThemeWrapper` wraps the activity, as a dialog's context usually does. The advised object itself may also be an Activity. None of these is looked at. All of them end up with the top activity, which is whatever happens to be in front when the method runs, not necessarily the one the method belongs to.

I want a resolution order that keeps today's strongest signal first and only adds candidates before the global fallback. A direct `Activity` argument still wins. Next comes `joinPoint.getThis()`, the object the advised method executes on, turned into an activity where possible. After that, the arguments are scanned again, this time unwrapping any `View` or `Context` into an activity. Only when all of these come up empty does the existing top-activity path run. The finishing and destroyed check stays exactly where it is, and it now applies to whichever activity the resolution produced.

The unwrapping goes into one helper that takes any object. A `View` is replaced by its `getContext()`. A `Context` is then walked down through `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk stops there and returns null rather than looping. I also guard against a wrapper whose base is itself, so the loop cannot spin forever. A null object, which is what `getThis()` gives for a static method, simply yields null. The whole search sits in its own private method, which keeps `aroundJoinPoint` short and leaves `requestPermissions` untouched.

I considered treating every argument uniformly with the helper in a single pass. That would reorder priorities, though. A method taking a `View` first and an `Activity` second would start resolving to the view's host instead of the explicitly passed activity. Callers that pass an activity on purpose should keep getting exactly that activity, so the literal `Activity` scan stays first and separate. I also considered asking the `Permissions` annotation which argument to use, but the annotation lives elsewhere. Inferring from the types already at hand needs no change at call sites.

Two examples. Take a fragment's `onClick(View v)` annotated with `@Permissions`, while a second activity has been started on top. Today args is `[v]`, no `Activity` is found, and the request goes to the top activity, the second one. With the new lines, `getThis()` is the fragment, which is neither a View nor a Context, so it yields null. The second argument scan then turns `v` into its context's activity, the fragment's host, and the request is made there. Now take a no-argument method on an Activity subclass. Today args is empty and the top activity is used. Afterwards `getThis()` is that activity and it is used directly.

Behaviour that must not change: a method with an `Activity` argument still gets that argument. A method whose only candidates are all missing still reaches the top activity. If that top activity is missing or finishing, the method is still skipped silently. Permission values, the all-granted rule and the swallowed exceptions in `requestPermissions` are untouched.

One edge case is kept on purpose. If the resolved activity is finishing, the code does not go back to try the next candidate. It falls straight to the top activity as before. That keeps the fallback rule a single line and matches the existing comment's intent.

The file header comment describes how the activity is picked, and the inline comment before the fallback mentions only Activity arguments, so both need rewording. New imports are needed for `Context`, `ContextWrapper` and `View`. A test should cover four cases: a `View` argument whose context is a `ContextThemeWrapper` around an activity, an advised instance method on an Activity, a static method with no arguments falling back to the top activity, and an explicit `Activity` argument taking priority over a `View` argument.

@@ -1,13 +1,17 @@
 /*
  * Wraps every method marked with @Permissions so that it runs only after the listed permissions
- * are granted. The advice picks the first Activity argument, or else the top activity from
- * ActivityManager, and asks XXPermissions for the annotation's permissions. The method body runs
+ * are granted. The advice picks the first Activity argument, else the activity behind the object
+ * the method runs on, else the activity behind a View or Context argument, or finally the top
+ * activity from ActivityManager, and asks XXPermissions for the annotation's permissions. The method body runs
  * only when all of them are granted. The advice returns nothing, so any return value of the
  * intercepted method is not passed back.
  */
 package com.zenritia.thing.aop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
 import com.zenritia.thing.base.ActivityManager;
@@ -39,19 +43,9 @@
      */
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, Permissions permissions) {
-        Object[] args = joinPoint.getArgs();
-        Activity activity = null;
+        Activity activity = this.findActivity(joinPoint);
 
-        // Use the first Activity argument of the intercepted method, if any
-        for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            if (arg instanceof Activity) {
-                activity = (Activity) arg;
-                break;
-            }
-        }
-
-        // If no Activity argument is usable, the top activity is tried. If that is also missing,
+        // If no usable activity is found, the top activity is tried. If that is also missing,
         // finishing or destroyed, the method is skipped silently.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             activity = ActivityManager.getInstance().getTopActivity();
@@ -60,6 +54,54 @@
             }
         }
         this.requestPermissions(joinPoint, activity, permissions.value());
+    }
+
+    /**
+     * A direct Activity argument wins, then the object the method runs on, then any argument that
+     * leads to an activity through a View or a wrapped Context. Returns null if none is found.
+     */
+    private Activity findActivity(ProceedingJoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+
+        // Use the first Activity argument of the intercepted method, if any
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i] instanceof Activity) {
+                return (Activity) args[i];
+            }
+        }
+
+        // An Activity, View or Context that the method runs on; null for static methods
+        Activity activity = this.toActivity(joinPoint.getThis());
+        if (activity != null) {
+            return activity;
+        }
+
+        // A View or wrapped Context argument, such as the View given to a click handler
+        for (int i = 0; i < args.length; ++i) {
+            activity = this.toActivity(args[i]);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private Activity toActivity(Object object) {
+        if (object instanceof View) {
+            object = ((View) object).getContext();
+        }
+        Context context = object instanceof Context ? (Context) object : null;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            context = base == context ? null : base;
+        }
+        return null;
     }
 
     private void requestPermissions(final ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
